A caller that passes a host to collectPreferences cannot rely on hearing that collection is over. A request made while another collection runs is dropped without telling its host or, if collection is refused at that moment, ends the running collection early. A later refusal can notify an old host again, and a collection that completes during its own hand-off notifies the previous host. Each waiting host should be told exactly once, when the collection it waits for ends, and a request during a collection should leave it undisturbed. A start that throws should still throw, but must not block later requests.

The host parameter of collectPreferences is a promise: whoever passes one expects notifyCompleted when the collection is over. The present code keeps that promise only on the simplest path, where one collection starts, runs and finishes before anybody asks for another. The cause is that nothing records who is still waiting. Completion simply reads currentCollection?.host at the end of onPreferencesCollected, and that expression answers a different question, namely which state was assigned last.

The plainest failure is the overlapping request. Suppose host A has a collection running and a second call arrives with host B. If canCollectPreferences returns true, the call reaches the isCollectingPreferences check, logs "Already collecting" and returns. When the collection ends, A is told and B never is. If B's caller holds back a screen until completion, that screen stays blocked.

The same overlap behaves differently when canCollectPreferences returns false, because the refusal check stands before the running check. The second call then runs onPreferencesCollected, which clears isCollectingPreferences and preferenceSettingsOpen, tells the listeners that collection finished and notifies A, although nothing says that A's collection is over. When the real callback arrives later, A is notified a second time.

There is also a repeat without any overlap. onPreferencesCollected leaves currentCollection in place after notifying its host. If A's collection finished earlier and a new request with host C is refused, the refusal goes through onPreferencesCollected, which calls A again before C is told. With the new code the same sequence notifies only C, because A stopped waiting when it was told the first time.

The order of the hand-off is the next problem. currentCollection is assigned after preferenceCollectorController.collectPreferences returns. If the controller finishes at once and calls back during that call, the host notified is the one on the previous state, and the new host stays untold until some later completion. Assigning the state before the hand-off makes a synchronous completion find the right host.

A related case comes from the listeners. onPreferencesCollected clears its flags, calls every listener and only then reads currentCollection. A listener that reacts to onCollectionFinished by starting another collection replaces currentCollection in the middle of that sequence, so the new host is notified too early and the old one not at all. The set of waiting hosts therefore has to be fixed at the top of the callback, together with the flags, while the notification itself stays at the end, after the listeners, where it is today.

I put this bookkeeping into a small private class, CompletionTracker. It holds the collection whose own host is still waiting, plus the hosts that joined while that collection ran. Its take function empties both and returns a function that notifies the hosts it found. Because the tracker is already empty when the hosts are called, a host that immediately asks for another collection starts with a clean tracker and cannot be swept into the round that is just ending.

Setting currentCollection to null after notifying would be a smaller fix, but it only cures the repeated notification. It would still lose B, and it would also change what renderer returns after a collection and leave collectPreferences with nothing to finish before the next start. Queueing the second request and running it afterwards is the other option, but it would probably show the user the same collection twice. Letting the second host wait for the running collection matches the present decision not to start a second one.

For joining to work, the isCollectingPreferences check has to come before the refusal check. A request made during a collection then never reaches the refusal path, so it cannot clear the flags or produce an extra round of onCollectionFinished. In the example with A running and B refused, B is currently told at once and A is told early; afterwards neither is told until the callback arrives, and then A is told first and B second. This is a visible change in timing, and it is intended.

That reordering makes a stuck flag more harmful. isCollectingPreferences is set to true before the stored initiator goes through Initiator.valueOf, which can throw, and before the controller is called. Today a throw leaves the flag set, and a later refused request happens to clear it. With the running check first, every later host would join a collection that does not exist. So a failed start has to set the flag back to false and rethrow the same exception. If the new state was already assigned, currentCollection also returns to the previous one, and the failed host is no longer tracked, since its caller has the exception.

The renderer property needs care as well, because its setter writes currentCollection from outside. Today a state assigned there has its host notified by the next onPreferencesCollected, and code that opens the settings probably depends on that. The setter therefore passes the value to the tracker too. Assigning null means no own host is waiting, which matches today's result, while hosts that joined a running collection still get their answer.

A few smaller cases follow from the same rules. If the same host object is passed twice during one collection, it is told once, as it is today, and I compare by identity because CollectionOptions might define its own equality. A request without a host has nothing to join and simply returns. A state keeps the host it was created with when none is passed, and the tracker reads the host from the state when the collection completes, so that host is still notified.

The public surface stays as it is. ComplianceFacade casts the shared instance to ComplianceImpl, and MiscProvider creates one with the constructor that takes no arguments, so I add no constructor parameter and no injected field. The tracker has no lock. onPreferencesCollected starts with Debug.check(), which is probably a main-thread assertion, and I rely on collections being requested on the same thread. It still has to be checked that the controller does not read renderer during the hand-off and expect the previous state there.

Tests should use a fake controller and recording hosts. They should pin down that A and B are each told once and in that order, that a refused request during a collection leaves isCollectingPreferences true, and that a refusal after a finished collection tells only the new host. They should also cover a controller that calls back synchronously, a listener that starts a second collection from onCollectionFinished, and a controller that throws, after which the next request must start normally.

@@ -4,8 +4,10 @@
  * registered PreferenceChangeListeners. A state update is cached, waits until the process is at
  * least STARTED, then goes through StateUpdater or straight to onStateUpdated. A collection
  * records the age-limit results seen before it, builds a fresh state from complianceAppComponent,
- * hands it to preferenceCollectorController and keeps it as currentCollection until the collected
- * or closed callbacks clear the flags. The flags isCollectingPreferences, preferenceSettingsOpen
+ * keeps it as currentCollection and hands it to preferenceCollectorController; the collected or
+ * closed callbacks clear the flags. completionTracker remembers the hosts that wait for the
+ * collection, both its own host and those of requests made while it runs, and the collected
+ * callback tells each of them once. The flags isCollectingPreferences, preferenceSettingsOpen
  * and collectionReady, plus the listener list, are shared by all these paths. Every injected
  * lateinit field must be set before any callback runs.
  */
@@ -140,12 +142,19 @@
     // adds or removes listeners should lock the same list.
     val listeners: ArrayList<PreferenceChangeListener> = ArrayList()
 
-    // State of the latest collection; collectPreferences finishes the previous one before
-    // replacing it, and onPreferencesCollected notifies its host.
+    // State of the latest collection; startCollection finishes the previous one before replacing
+    // it. It stays here after the collection is over, so it does not tell whether a host is still
+    // waiting; completionTracker does.
     private var currentCollection: ComplianceRendererController? = null
 
-    // True from the start of collectPreferences until onPreferencesCollected; while set, a second
-    // collection returns early and ready notifications are suppressed.
+    // Hosts that have not yet heard that their collection is over. Filled when a collection
+    // starts, when a request joins a running one and when renderer is set; emptied by
+    // onPreferencesCollected.
+    private val completionTracker = CompletionTracker()
+
+    // True from the start of a collection until onPreferencesCollected, or until the start fails;
+    // while set, the host of a second request waits for the running collection and ready
+    // notifications are suppressed.
     var isCollectingPreferences: Boolean = false
 
 
@@ -337,6 +346,11 @@
 
         Debug.check()
 
+        // The waiting hosts are fixed here, before any listener runs. A listener may start the
+        // next collection from onCollectionFinished, and the host of that one must not be told
+        // that it is over.
+        val notifyWaitingHosts = this@ComplianceImpl.completionTracker.take()
+
         // Both flags are cleared first, so later onResume or onStateUpdated calls can signal
         // readiness again.
         this@ComplianceImpl.isCollectingPreferences = false
@@ -361,8 +375,9 @@
         // Every listener receives onCollectionFinished, and collectionReady goes back to true if
         // at least one listener exists.
         this@ComplianceImpl.notifyPreferencesCollected(this@ComplianceImpl.listeners)
-        // The caller that asked for this collection hears that it is over.
-        this@ComplianceImpl.currentCollection?.host?.notifyCompleted()
+        // The caller that asked for this collection hears that it is over, and so does everyone
+        // who asked while it was running.
+        notifyWaitingHosts()
     }
 
     // Clears only the settings flag and leaves isCollectingPreferences alone; listeners hear
@@ -475,6 +490,15 @@
 
     /**
      * Perform the Preference Collection
+     *
+     * A host given here is told once that the collection it waits for is over:
+     * - if this call starts a collection, when that collection has been completed;
+     * - if another collection is already running, when the running one has been completed. No
+     *   second collection is started, so activity and preferenceCollectorId are not used;
+     * - if collection is refused, before this call returns.
+     *
+     * If the start throws, the exception reaches the caller, the host is not told and the next
+     * request can start a collection again.
      */
 
     fun collectPreferences(
@@ -502,9 +526,22 @@
         // Reverses markCollectionPending for the duration of this collection.
         stateController.ready = false
 
+        // This check comes before the refusal check, because a refusal runs the completion path
+        // and would end the running collection early. The host given here waits for the running
+        // collection instead.
+        if (this@ComplianceImpl.isCollectingPreferences) {
+            if (Logger.enabled) {
+                Logger.fileLogger.log("collectPreferencesInternal - Already collecting")
+            }
+            if (host != null) {
+                this@ComplianceImpl.completionTracker.join(host)
+            }
+            return
+        }
+
         // A refused collection runs the normal completion path: the flags are cleared, listeners
-        // are told it finished, the previous currentCollection's host is notified, and then the
-        // host given here is too.
+        // are told it finished, and then the host given here is notified. The host of an earlier
+        // collection that was already told is not told again.
         if (!this@ComplianceImpl.preferenceCollectorController.canCollectPreferences()) {
             if (Logger.enabled) {
                 Logger.fileLogger.log("collectPreferencesInternal - Can't collect, returning...")
@@ -514,17 +551,43 @@
             return
         }
 
-        // This check comes after the refusal check, so a duplicate call returns without notifying
-        // its host.
-        if (this@ComplianceImpl.isCollectingPreferences) {
+        val previousCollection = this@ComplianceImpl.currentCollection
+        this@ComplianceImpl.isCollectingPreferences = true
+
+        try {
+            startCollection(
+                activity = activity,
+                preferenceCollectorId = preferenceCollectorId,
+                host = host
+            )
+        } catch (e: Exception) {
             if (Logger.enabled) {
-                Logger.fileLogger.log("collectPreferencesInternal - Already collecting")
-            }
-            return
-        }
-
-        this@ComplianceImpl.isCollectingPreferences = true
-
+                Logger.fileLogger.log("collectPreferencesInternal - Could not start: '$e'")
+            }
+            // No callback will arrive for a collection that never started. With the flag left
+            // set, every later request would wait for it forever.
+            this@ComplianceImpl.isCollectingPreferences = false
+
+            // The state is replaced only right before the hand-off. If that point was reached,
+            // the failed state is dropped and its host, whose caller gets the exception, stops
+            // waiting; otherwise there is nothing to undo.
+            if (this@ComplianceImpl.currentCollection !== previousCollection) {
+                this@ComplianceImpl.currentCollection = previousCollection
+                this@ComplianceImpl.completionTracker.track(null)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Builds the state of a new collection and hands it to the controller. The caller has already
+     * set isCollectingPreferences and clears it again if this throws.
+     */
+    private fun startCollection(
+        activity: Activity,
+        preferenceCollectorId: String,
+        host: CollectionOptions?
+    ) {
         // The stored name is turned into an enum with valueOf, which throws
         // IllegalArgumentException for a name that is not an Initiator constant.
         var initiator = this@ComplianceImpl.getSharedPreferences().getString(
@@ -561,15 +624,16 @@
             }
         }
 
+        // Assigned before the hand-off, so a controller that completes the collection during the
+        // call already finds this state and its host, not those of the previous collection.
+        this@ComplianceImpl.currentCollection = complianceState
+        this@ComplianceImpl.completionTracker.track(complianceState)
+
         this@ComplianceImpl.preferenceCollectorController.collectPreferences(
             complianceState,
             preferenceCollectorId,
             initiator
         )
-
-        // Assigned after the hand-off, so during the controller call currentCollection still
-        // refers to the previous, already finished state.
-        this@ComplianceImpl.currentCollection  = complianceState
     }
 
     // The names the public facade (ComplianceFacade) uses for the members above.
@@ -602,10 +666,14 @@
     lateinit var checker: ComplianceChecker
 
     // Exposes the current collection state under the renderer name; setting it replaces what
-    // collectPreferences will finish next time.
+    // collectPreferences will finish next time. The host of the state set here is told by the
+    // next onPreferencesCollected, just like the host of a state that collectPreferences made.
     var renderer: ComplianceRendererController?
         get() = currentCollection
-        set(value) { currentCollection = value }
+        set(value) {
+            currentCollection = value
+            completionTracker.track(value)
+        }
 
     var isShowingPreferenceSettings: Boolean
         get() = preferenceSettingsOpen
@@ -632,3 +700,52 @@
         }
     }
 }
+
+/**
+ * Remembers which hosts still have to hear that a collection is over, so that each of them is told
+ * once. It has no lock of its own; collections have to be started and completed on one thread.
+ */
+private class CompletionTracker {
+
+    // The collection whose own host is still waiting, or null once that host was taken. The host
+    // is read from it only in take, so a host set on the state later on is found as well.
+    private var collection: ComplianceRendererController? = null
+
+    // Hosts of requests that arrived while a collection was running, in order of arrival.
+    private val joinedHosts: ArrayList<CollectionOptions> = ArrayList()
+
+    /**
+     * Makes the host of [collection] the one that waits for completion. Null means that no
+     * collection has a waiting host of its own; hosts that joined keep waiting.
+     */
+    fun track(collection: ComplianceRendererController?) {
+        this.collection = collection
+    }
+
+    /** Lets [host] wait for the running collection; a host that already joined is not added. */
+    fun join(host: CollectionOptions) {
+        // Compared by identity, because two equal hosts may belong to different callers.
+        if (joinedHosts.none { it === host }) {
+            joinedHosts.add(host)
+        }
+    }
+
+    /**
+     * Ends the wait of every host known so far and returns a function that tells them: the host
+     * of the collection first, then the joined ones. The tracker is empty when this returns, so a
+     * collection started before or during the notification is tracked separately.
+     */
+    fun take(): () -> Unit {
+        val ownHost = collection?.host
+        // The collection's own host may have asked again while it was running.
+        val otherHosts = joinedHosts.filter { it !== ownHost }
+
+        collection = null
+        joinedHosts.clear()
+
+        return {
+            ownHost?.notifyCompleted()
+            otherHosts.forEach { it.notifyCompleted() }
+        }
+    }
+}
